The start-button tests promise more than they prove. They say that returning from the settings page makes Home check the location permission again, but only the granted return is covered, so a Home that opens the run screen on every return would pass. A run screen that opens too early, alongside the permission prompt, on a denial or together with the settings page, also goes unnoticed. The simulated denial carries a single result however many permissions were asked for. Make these tests fail whenever the run screen opens without the permission, and keep every existing check.

The rule I want these tests to hold is simple: without the fine-location permission, the run screen stays closed. The present checks mostly look at the moment it should open, and hardly at the moments it should not. That makes them weaker than their own comments claim, and the fault lies in the tests, not in Home.

The clearest case is the return from the settings page. The test grants the permission, delivers a result with RESULT_CANCELED, and expects TrackingAct. Its comment concludes that Home checks the permission itself rather than relying on the code. Only half of that follows. The cancel code does rule out a Home that waits for an OK, but a Home that opens the run screen on any return, with no check at all, satisfies the same assertion.

To separate those two, I need the same return with the one deciding fact changed: nothing is granted. So I want a second case that walks the same path, delivers the same RESULT_CANCELED and then requires that the run screen has not opened. Take a Home that always opens TrackingAct on return. Under the present lines it starts TrackingAct after the cancel and passes. With the new case it starts TrackingAct while the permission is still missing, and the check fails as it should.

A separate test is better than a second return inside the existing one. The settings page is started once per tap on the dialog's button, and if Home uses the activity result API, a launched request probably accepts only one result. Delivering two results for one start would then test an odd situation that a device does not produce. A fresh screen for each case avoids that and keeps each name honest about what it covers.

The second weakness is how started activities are read. In the permission-prompt test, the comment says that only the system's prompt opens, not the run screen, yet the assertion reads just the first entry and compares its action with ACTION_REQUEST_PERMISSIONS. If the queue held the prompt followed by TrackingAct, that read would return the prompt and the test would pass. After that read I want the rest of the queue examined as well, so that a trailing TrackingAct is caught.

The denial test has the same hole in a stronger form. It calls clearNextStartedActivities after the dialog shows, to get rid of the leftover permission-request intent. That call throws away everything, including a run screen wrongly opened by the denial. I still need an empty queue at that point, because the next read has to find what the dialog's button starts. A small helper, runScreenOpened, can do both jobs: it takes every started activity out of the queue and says whether TrackingAct was among them. It collects the whole list before it looks, so it never stops early and leaves entries behind. Intents without a component, such as the prompt's, simply do not match.

This relies on nextStartedActivity and nextStartedActivityForResult drawing from one queue. The present denial test appears to rely on that already: it takes the settings intent through the second and later expects the first to yield TrackingAct. Once the settings intent is taken, I check the queue again before granting anything. Otherwise a run screen started together with the settings page would sit there and be mistaken for the effect of the return.

The last flaw is in the simulated answer. The test passes request.requestedPermissions along with an array holding exactly one PERMISSION_DENIED. The system sends one result per permission, and the prompt test only demands that the request contains ACCESS_FINE_LOCATION, which leaves room for others. If the request names fine and coarse location, the present call delivers two names and one result. Code that pairs them by index could then fail on the second, or drop it. Sizing the array from the request gives two denials for two permissions, and still one for one.

Since two tests now need that denial, I put it in denyRequest, which also idles the main looper afterwards. The idle matters for the negative check: if Home posts its reaction to the denial, reading the queue straight away would miss it. The dialog should still be showing after the idle, and the existing isShowing assertion keeps confirming that.

I considered asserting in the new case that nothing at all is started after the ungranted return. That would be stricter than the described behaviour supports, because Home may reasonably ask again or send the user back to the settings, and I have not settled which it does. Requiring only that the run screen stays closed states the actual rule and leaves the rest open.

The existing assertions on the settings action, the package address, the visible dialog and the final TrackingAct all stay. Two comments need to become accurate: the file header should say that the run screen opens only if the permission is granted by the time of the return, and the remark on the cancel code should claim only that Home does not rely on the code, leaving the proof of the check itself to the ungranted case.

@@ -3,7 +3,8 @@
  * the main screen and taps the button. What happens next is then followed: the run screen opens
  * directly, a permission request is made, or, when the user has denied it for good, a dialog leads
  * to the app's settings page. Returning from that page makes Home check the permission again and
- * open the run screen once it is granted.
+ * open the run screen only if it is granted by then. Without the permission the run screen must
+ * stay closed at every one of these steps.
  */
 package app.home
 
@@ -19,6 +20,7 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.main_v2.MainActivityV2
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.tracking.TrackingAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,21 @@
         return activity to home
     }
 
+    private fun denyRequest(activity: MainActivityV2) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Hands the denial straight to the activity, as the system would after its prompt, with one
+        // result for each permission that was asked for.
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Empties the queue of started activities and tells whether the run screen was among them. */
+    private fun runScreenOpened(activity: MainActivityV2): Boolean {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.any { it.component?.className == TrackingAct::class.java.name }
+    }
+
     @Test
     fun grantedLocationOpensTheRunScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,6 +82,24 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // Only the system's permission prompt opens, not the run screen.
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(runScreenOpened(activity))
+    }
+
+    @Test
+    fun returningFromTheSettingsWithoutTheGrantKeepsTheRunScreenClosed() {
+        val (activity, home) = tapStart()
+        home.permissionButton!!.performClick()
+        denyRequest(activity)
+        assertFalse(runScreenOpened(activity))
+        home.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+
+        // The user comes back without having granted anything.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(runScreenOpened(activity))
     }
 
     @Test
@@ -72,25 +107,25 @@
         val (activity, home) = tapStart()
         home.permissionButton!!.performClick()
         // Denied with no rationale to show: the system will not ask again.
-        val request = shadowOf(activity).lastRequestedPermission
-        // Hands the denial straight to the activity, as the system would after its prompt.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyRequest(activity)
         val dialog = home.alertDialog!!
         assertTrue(dialog.isShowing)
-        // Drops the permission-request intent left in the queue, so the next read finds only what
-        // the dialog's button starts.
-        shadowOf(activity).clearNextStartedActivities()
+        // The denial must not open the run screen. The check also drops the permission-request
+        // intent left in the queue, so the next read finds only what the dialog's button starts.
+        assertFalse(runScreenOpened(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // The settings intent points at this package's own details page.
         assertEquals("package:" + app.packageName, settings.intent.dataString)
+        // The settings page opens alone, so the run screen seen below can only come from the return.
+        assertFalse(runScreenOpened(activity))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission is granted before the result comes back. The result code is a cancel, so
-        // the run screen opening shows that Home checks the permission itself rather than relying
-        // on the code.
+        // the run screen opening shows that Home does not rely on the code. That Home checks the
+        // permission is shown together with the case above, where the same return grants nothing.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TrackingAct::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
